Each product detail section always shows its title and all of its items, so a reader who wants the last section has to scroll past everything in the earlier ones. Let a screen choose, when it creates the adapter, to have sections that close and reopen with a tap on their title. Every section should start open, the title should show whether its section is open or closed, and a closed section should stay closed when it scrolls away and comes back. Screens that do not ask for this must look and behave exactly as they do now.

Every bind builds a ProductSummaryAdapter from contentResponse.getItems(), gives the nested RecyclerView a vertical layout manager and attaches the adapter. Nothing in that sequence can hide the items, so a section always takes the full height of its list. With several long sections the titles end up far apart, and the only way to reach a later one is to scroll through the earlier ones. The title is the natural control, because it is the one part of the row that stays when the items are gone.

The choice belongs in the constructor. ComboProductDetails and ProductDetails both create the adapter with ProductDetailsAdapter(this), so the one-argument constructor has to remain and keep meaning what it means today. It can delegate to a second constructor with a false flag. A setter would be possible, but switching the option off on a live adapter means undoing listeners on recycled title views, and setOnClickListener(null) still leaves a view clickable. With a final flag, a plain adapter never touches the title's click handling at all, and the question goes away.

The closed state cannot live in the row. Row views are recycled, so a hidden nested list would turn up hidden under some other section. It cannot be keyed by position either: the contents list is public and other code fills it, so an insertion at the top would shift every remembered index. I key it by the ContentResponse object itself. I use an identity-based set because I don't want to depend on how that class defines equality; if it compares by value, two sections with the same title and items would open and close together.

On a tap I change the row in place instead of calling notifyItemChanged. Rebinding would build a new nested adapter and layout manager just to change a visibility, and it would need the holder's current position, which can be unavailable while a layout is pending. The listener only needs the section and the holder it was bound with. It stays correct under recycling because each bind of a collapsible adapter installs a fresh listener for the new section and sets the visibility both ways, so an open section landing on a row that was last closed becomes visible again.

Take a collapsible adapter with three sections and a tap on the title at position 1. Under the present lines nothing happens, since binding sets no listener there. Under the new ones the section is not yet in the set, so it is added, the nested list becomes GONE and the title's end arrow points down. Scrolling away and back binds it again, the set still contains it, and it comes up closed. A second tap removes it, the list is VISIBLE and the arrow points up. For ProductDetailsAdapter(this) the flag is false, the extra step is skipped, and binding ends at setAdapter as it does now.

For the arrows I use the two small ones the Android platform ships, so no new drawable is needed. They go in through the relative compound drawable call, which puts them at the end edge in right-to-left layouts too. That call clears any other drawables on the title, which only matters to a screen that opts in; whether the row layout sets any still has to be checked, as does whether the row height wraps its content so that it really shrinks.

Two limits are acceptable. If a screen reloads and fills the list with new ContentResponse objects, those sections start open again, which is sensible for fresh data. The set also holds on to closed sections that have since left the list, but only for as long as the adapter lives, and there are likely to be few of them.

Tests should pin down that the one-argument constructor leaves the title without a click listener, that a tap hides the nested list and a second tap restores it, that a closed section is still closed after a rebind at a different position, and that a row recycled from a closed section shows an open one in full.

@@ -3,7 +3,8 @@
  * own nested vertical RecyclerView of that section's items through ProductSummaryAdapter. Rows
  * alternate between two backgrounds by position, and the same even/odd flag is handed to the
  * nested adapter. The contents list is public and starts empty. Nothing here calls a notify
- * method, so the code that fills the list must.
+ * method, so the code that fills the list must. An adapter created as collapsible also lets a tap
+ * on a row's title close and reopen that section's items. Every section starts open.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails;
 
@@ -22,13 +23,25 @@
 import com.alvorio.horoscope.hindi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProductDetailsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public ArrayList<ContentResponse> contents;
+    private final boolean collapsible;
+    // Sections the reader has closed. They are matched by object identity, not by position, so the
+    // state follows a section when the contents list changes around it.
+    private final Set<ContentResponse> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductDetailsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProductDetailsAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         this.contents=new ArrayList<>();
     }
 
@@ -58,6 +71,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         viewHolder.binding.recyclerView.setLayoutManager(layoutManager);
         viewHolder.binding.recyclerView.setAdapter(summaryAdapter);
+        if (collapsible) {
+            bindToggle(viewHolder, contentResponse);
+        }
+    }
+
+    // The tap changes the row in place, so its nested adapter is kept. Binding the row to another
+    // section replaces the listener.
+    private void bindToggle(ChildViewHolder viewHolder, ContentResponse section) {
+        showCollapsed(viewHolder, collapsed.contains(section));
+        viewHolder.binding.reportTitleText.setOnClickListener(v -> {
+            boolean collapse = !collapsed.contains(section);
+            if (collapse) {
+                collapsed.add(section);
+            } else {
+                collapsed.remove(section);
+            }
+            showCollapsed(viewHolder, collapse);
+        });
+    }
+
+    private void showCollapsed(ChildViewHolder viewHolder, boolean isCollapsed) {
+        viewHolder.binding.recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow points down when a tap would open the section and up when it would close it.
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.binding.reportTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
